The due date on an account balance can only be shown one way: full English month name, two-digit day and year, as in "March 05, 2024". A screen that needs a short numeric date, or one in another language, has to pick that finished text apart again. Let whoever maps a balance choose the form and the language of the due date. Anyone who does not choose must keep getting exactly today's text. A malformed choice must be rejected when it is given, not show up later as a blank due date.

The mapper receives the due date as raw text and hands back finished display text. Two date formats meet in formatDate: one describes the response, "yyyy-MM-dd'T'HH:mm:ss", and one describes the display, "MMMM dd, yyyy". Both are literals with Locale.US beside them, and the only constructor takes nothing but the ApiAccountBalance. A caller therefore has no influence on the display side, although that is the half that depends on where the date is shown.

Once the text exists, getting another form out of it is awkward. A caller would have to parse "March 05, 2024" with an English formatter and format it again, and that breaks as soon as someone adjusts the wording here. The Date value already exists for a moment inside formatDate, so this is the cheapest and safest point to apply a different form.

I want the choice made at construction, next to the response being mapped. The methods that produce the model belong to the Mapper contract, which is probably implemented by other mappers too, so giving them date arguments would push a concern of this class onto all of them. Putting a Date on the model instead would reach further still, because the model's date is a string today and its readers would have to change.

Pattern and locale go together in one additional constructor. A locale alone would give "marzo 05, 2024" for Spanish, which is a translated month in an American layout. A pattern alone would leave month names in English. Taking both costs a caller who only wants digits one extra Locale.US, and I find that acceptable in exchange for not having several overloads with half the answer each.

The response side must not follow the choice. Its pattern and Locale.US describe what arrives, not what is shown, so the parsing line stays as it is, and its comment should say why. With that separation, "2024-03-05T00:00:00" gives "March 05, 2024" today and still does through the one-argument constructor, which passes the same pattern and Locale.US along. With "dd/MM/yyyy" and Locale.US the same input gives "05/03/2024", and with "d 'de' MMMM 'de' yyyy" and a Spanish locale it gives "5 de marzo de 2024". Both formatters use the default time zone, so the calendar day does not shift between reading and writing.

The catch block needs some care. It takes every Exception, logs that parsing the due date failed and returns an empty string. That suits a bad response, but a bad pattern would fall into the same net: "jj/MM/yyyy" makes SimpleDateFormat throw IllegalArgumentException, and the screen would show no due date with a log line blaming the response. So the new constructor builds a formatter once from the given values, purely as a check. A malformed pattern then throws IllegalArgumentException at the call that supplied it, and a null pattern or locale throws NullPointerException there as well.

I considered keeping that checked formatter in a field and reusing it. SimpleDateFormat holds mutable state and is not safe to share between threads, and a mapper that is used from coroutines may well be touched by more than one. Storing the pattern and locale, both immutable, and creating the formatter when it is needed keeps the present habit of a fresh formatter for each call. The price is one short-lived object in the constructor.

The existing callers pass only the response: the payment repository maps it that way, and so do the tests that call produce. Their constructor keeps its signature and its result, so none of them has to change. Several comments do have to follow. The one on the formatted result describes a fixed US form, which becomes only the default. The remark that only an empty string comes back unchanged also stops being true, since a caller could choose a display pattern equal to the response pattern. The header should mention where the form comes from.

Tests should pin the default first: one timestamp through the one-argument constructor, expecting "March 05, 2024". Next come a numeric pattern and a Spanish one on the same timestamp, which shows that the locale reaches the month name and leaves parsing alone. An empty due date and an unparseable one should each still give an empty string with a custom pattern. Finally, "jj/MM/yyyy" should throw IllegalArgumentException from the constructor, before anything is produced.

@@ -1,7 +1,9 @@
 /*
  * Converts an account balance API response into an AccountBalanceModel. produce reads the nested
  * balance once, puts the DefaultAmounts value in place of each missing amount, and passes the due
- * date through formatDate. map hands this mapper to the Mapper interface's default implementation.
+ * date through formatDate, which writes it with the pattern and locale held by the mapper. The
+ * one-argument constructor selects the US long form; the other one lets the caller choose. map
+ * hands this mapper to the Mapper interface's default implementation.
  */
 package com.lanrevo.us.waters.readyrefresh.features.payment.repository;
 
@@ -19,15 +21,38 @@
 
 public final class AccountBalanceMapper implements Mapper<AccountBalanceModel> {
 
+  // The full month name, a two-digit day, a comma and the four-digit year.
+  private static final String DEFAULT_DUE_DATE_PATTERN = "MMMM dd, yyyy";
+
   private final ApiAccountBalance apiAccountBalance;
 
+  // Both apply to the displayed due date only, never to reading the response.
+  private final String dueDatePattern;
+  private final Locale dueDateLocale;
+
+  // Shows the due date in the US long form.
   public AccountBalanceMapper(ApiAccountBalance apiAccountBalance) {
-    this.apiAccountBalance = apiAccountBalance;
+    this(apiAccountBalance, DEFAULT_DUE_DATE_PATTERN, Locale.US);
   }
 
-  // Turns the API due date into a display date; empty when it cannot be parsed.
+  // Shows the due date in the form and language the caller chooses. dueDatePattern follows the
+  // SimpleDateFormat syntax, and dueDateLocale supplies the month and day names. Throws
+  // IllegalArgumentException when the pattern is malformed.
+  public AccountBalanceMapper(
+      ApiAccountBalance apiAccountBalance, String dueDatePattern, Locale dueDateLocale) {
+    // formatDate answers every exception with an empty date, so a malformed pattern would look
+    // like a bad response there. Building a formatter here rejects it where it is given.
+    new SimpleDateFormat(dueDatePattern, dueDateLocale);
+
+    this.apiAccountBalance = apiAccountBalance;
+    this.dueDatePattern = dueDatePattern;
+    this.dueDateLocale = dueDateLocale;
+  }
+
+  // Turns the API due date into a display date in the mapper's pattern and locale; empty when it
+  // cannot be parsed.
   private final String formatDate(String rawDate) {
-    // Only an empty string comes back unchanged. rawDate must not be null, which produce ensures
+    // An empty string is returned without parsing. rawDate must not be null, which produce ensures
     // by turning a null due date into an empty string.
     if (rawDate.length() == 0) {
       return rawDate;
@@ -35,10 +60,11 @@
 
     String dueDate;
     try {
-      // The pattern must match the start of the response text. The formatted result is the full US
-      // month name, a two-digit day, a comma and the four-digit year.
+      // This pattern and Locale.US describe the response, not the display, so they stay fixed. The
+      // pattern must match the start of the response text.
       Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(rawDate);
-      dueDate = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(date);
+      // The displayed form follows the pattern and locale set by the constructor.
+      dueDate = new SimpleDateFormat(this.dueDatePattern, this.dueDateLocale).format(date);
     } catch (Exception e) {
       Log.e("Acme Water", "formatDate: Exception while parsing due date.");
       dueDate = "";
